Once an unbind succeeds, this screen stays open for a short while before it closes, but the submit button keeps working. A second tap can submit an account that is already unbound, or ask for confirmation again. Progress is also lost when the system recreates the screen: an open confirmation dialog disappears, and a finished unbind can be reported to the caller as cancelled. After success the button should be disabled, and the screen should only wait to close. A recreated screen should reopen the dialog or finish closing with RESULT_OK, so the result stays reliable.

The weak spot is the stretch between a successful unbind and the moment the screen goes away. In onBindSucceeded the phone goes into shared preferences under PHONE, the result is set to RESULT_OK, and RxCountDown.countdown(2) is subscribed with onCountdownFinished, which calls finish(). Nothing in those lines records that the job is done, and nothing touches the submit button. For as long as the countdown runs, the screen looks and behaves as if the account were still waiting to be unbound.

onUnbindClick has the same blind spot. It looks only at mViewModel.hasThirdPartyBinding, and either builds the confirmation dialog or goes straight to mViewModel.unbind(). Success is no input to that choice. So a tap during the wait is treated exactly like the first tap, although the account has already been dealt with.

Take an account with linked third-party accounts, so hasThirdPartyBinding is true. The success event arrives, the countdown starts, and the user taps the button again. Under the present lines the condition is false, the else branch runs, and unbind() is called a second time. Under the new lines mUnbound is already true, so onUnbindClick returns before it reaches that condition. The button is disabled as well, so an ordinary tap does not get that far.

The second gap is recreation. setUpView receives savedInstanceState but does nothing with it in the lines around the click listener, and the dialog is built and shown without any reference being kept. If the activity is recreated while the dialog is open, the new instance has no idea that a question was pending. The old dialog also belongs to a window that is going away, and nobody dismisses it.

The result has a similar problem. setResult(Activity.RESULT_OK) applies to the instance that handled the event. A new instance starts with the default result, so leaving it with the back key probably tells the caller that the operation was cancelled. The phone binding screen that opens this one acts only when the request code matches and the result is RESULT_OK, so it would skip its follow-up although the unbind went through. Whether uiEvent delivers its last value again to a new observer is decided in the view model and has to be checked there. Even if it does, that can only help while the view model itself survives, and it does not survive the process being killed.

I want the activity to own this small piece of progress. Two facts are enough: whether the unbind has succeeded, and whether the confirmation dialog is open. Both are plain booleans and fit in the instance state, which also covers process death. Putting them in the view model beside hasThirdPartyBinding would be the other natural place, but that would cover configuration changes only, and it would spread a purely visual concern over two files.

The final state gets one method, showUnbound, because it is entered from two directions: from the success event and from a restored bundle. It sets the flag, disables the button, sets RESULT_OK and starts the countdown. Saving the phone stays in onBindSucceeded, since it belongs to the event and has already happened by the time a bundle says the account is unbound.

onBindSucceeded then needs a guard of its own. Two quick taps before the first answer could lead to two success events, and a redelivered event after recreation is possible too. Today each of them starts another countdown. With the guard, the first event moves the screen to its final state and later ones change nothing. Observers are only called once the activity has started, so if setUpView runs during creation, as its bundle parameter suggests, a restored flag is in place before any event can arrive.

The success event can also arrive while the dialog is open: the user confirms, the request is slow, and they tap the button and get the question again. The answer to the first request makes that question pointless, and confirming it would submit once more. So onBindSucceeded dismisses whatever dialog is showing before it enters the final state. This is one reason to keep the dialog in a field; the others are saving its visibility and dismissing it in onDestroy.

For the saved flag I ask the dialog itself with isShowing() rather than keeping a separate boolean in step. The cancel button, the back key and the confirm button all end with the dialog no longer showing, so there is no listener to forget. As a second example, suppose the dialog is open and the device is rotated. The present lines give a new screen without a dialog. With the new ones the bundle holds confirming as true and unbound as false, and restoreProgress shows the same question again with the same texts and buttons. If unbound is true, it wins and no dialog comes back.

The countdown needs care once a restored screen starts its own. The old subscription still holds the destroyed instance, and when it emits it calls finish() there, which might even close the new screen early. I could hold on to the subscription and cancel it, but that ties this class to a specific Rx type which nothing here names yet. Checking isDestroyed() in onCountdownFinished is enough: a countdown that outlives its screen does nothing, and the live one closes it. The cost is that a recreation during the wait begins the countdown afresh, which I find acceptable.

I am deliberately not disabling the button while a request is running. uiEvent is set only after a successful request, so this class has no signal here that a request has failed, and a button disabled on tap might never come back. That would trade a duplicate submission for a dead screen. Blocking repeats during the request would need a failure signal from the view model, and it is a separate piece of work.

What callers see on the normal path stays put. REQUEST_CODE keeps its value, the bundle keys are private to the activity, and a first launch passes a null bundle, so restoreProgress returns at once. The dialog's message and both button labels are carried over unchanged, and the confirm button still goes to onUnbindConfirmed. The visible differences without any recreation are the disabled button during the wait and the closing of a confirmation dialog that is still open when the success event arrives.

Tests should pin down three things. After a success event, the button is disabled, the result is RESULT_OK, and calling the click handler shows no dialog, even with hasThirdPartyBinding false. Recreating the activity with the dialog open shows it again, while recreating it after the dialog was cancelled does not. Recreating it after success gives a new instance that already reports RESULT_OK and has its button disabled, and an emission reaching the destroyed instance does not finish anything.

@@ -3,8 +3,9 @@
  * submits the account's tempkey through ReBindViewModel.unbind. The caller passes account info and
  * a phone number as extras. setUpView copies them into the view model, and the accountInfo
  * observer fills the views. A success event from the view model saves the phone in shared
- * preferences and sets RESULT_OK for the caller. The screen then closes when
- * RxCountDown.countdown(2) emits.
+ * preferences and sets RESULT_OK for the caller. From then on nothing more can be submitted, and
+ * the screen closes when RxCountDown.countdown(2) emits. An open confirmation dialog and a
+ * finished unbind are kept in the instance state, so a recreated screen carries on from there.
  */
 package com.bravilin.module.settings.rebind;
 
@@ -37,6 +38,15 @@
      */
     public static final int REQUEST_CODE = 133;
 
+    private static final String STATE_UNBOUND = "unbound";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    // True once a success event was handled; nothing is left to submit after that.
+    private boolean mUnbound;
+
+    // The confirmation dialog shown last, or null if there was none yet.
+    private AlertDialog mConfirmDialog;
+
     /**
      * Extras are read back in setUpView under the keys info and phone, so both places must use the
      * same keys.
@@ -51,22 +61,39 @@
     @Override
     protected void registerUIChange() {
         super.registerUIChange();
-        // uiEvent is set only after a successful request, so every event that arrives here is
-        // handled as a success.
+        // uiEvent is set only after a successful request, so every event that arrives here means
+        // success. Only the first one is acted on.
         mViewModel.uiEvent.observe(this, this::onBindSucceeded);
     }
 
     private void onBindSucceeded(UiState state) {
-        // Saves the view model's phone under the PHONE key and reports RESULT_OK; the screen stays
-        // open until the countdown emits.
+        if (mUnbound) {
+            return;
+        }
+        // Saves the view model's phone under the PHONE key. A dialog opened while the request was
+        // still running has nothing left to confirm.
         SPUtils.getInstance().put("PHONE", mViewModel.phone.get());
+        dismissConfirmDialog();
+        showUnbound();
+    }
+
+    /**
+     * Final state of the screen: reports RESULT_OK and stays open, without accepting another
+     * submit, until the countdown emits.
+     */
+    private void showUnbound() {
+        mUnbound = true;
+        mBinding.btnSubmit.setEnabled(false);
         setResult(Activity.RESULT_OK);
         RxCountDown.countdown(2).compose(RxUtils.ioSchedulers())
                 .subscribe(this::onCountdownFinished);
     }
 
     private void onCountdownFinished(Integer integer) {
-        finish();
+        // A recreated screen runs its own countdown, so the one of a destroyed screen is ignored.
+        if (!isDestroyed()) {
+            finish();
+        }
     }
 
     @Override
@@ -93,6 +120,32 @@
         mViewModel.phone.set(getIntent().getStringExtra("phone"));
         mViewModel.accountInfo.observe(this, this::showAccountInfo);
         mBinding.btnSubmit.setOnClickListener(this::onUnbindClick);
+        restoreProgress(savedInstanceState);
+    }
+
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A finished unbind comes first; there is nothing to confirm any more in that case.
+        if (savedInstanceState.getBoolean(STATE_UNBOUND)) {
+            showUnbound();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBOUND, mUnbound);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void showAccountInfo(Remark.AccountInfo accountInfo) {
@@ -118,17 +171,31 @@
     }
 
     private void onUnbindClick(View view) {
+        if (mUnbound) {
+            return;
+        }
         // Until account info has arrived, the flag keeps its default of true. A click then goes
         // straight to unbind(), which returns without sending a request while accountInfo is
         // empty.
         if (!mViewModel.hasThirdPartyBinding) {
-            new AlertDialog.Builder(this)
-                    .setMessage("该账号未绑定第三方平台，解绑后将导致账号无法登录，确定要解绑吗？")
-                    .setPositiveButton("确定", this::onUnbindConfirmed)
-                    .setNegativeButton("取消", null)
-                    .create().show();
+            showConfirmDialog();
         } else {
             mViewModel.unbind();
+        }
+    }
+
+    private void showConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("该账号未绑定第三方平台，解绑后将导致账号无法登录，确定要解绑吗？")
+                .setPositiveButton("确定", this::onUnbindConfirmed)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
         }
     }
 
